When the cash-register view fails to load as the panel is created, the cashier is left with an empty panel. The next activation cannot recover if the view file itself could not be read, and it still refreshes a screen that is not ready. A ticket passed to loadTicketBorne in that state is lost.

Please show a short French message with a retry button in place of the blank panel. Every retry or activation should attempt the full load again, log a failure to the application log file, and refresh only a loaded screen. Tickets received meanwhile should be kept and opened, in order, once the screen is up.

I start with what happens when loading goes wrong. init does everything inside one try: it loads the FXML, takes the controller, prepares the scene, initializes the controller and only then creates a JFXPanel and adds it. Any IOException, BasicException or URISyntaxException ends in LogToFile.log and nothing else. The panel has no child at that point, so the cashier sees an empty area with no explanation and nothing to press.

activate is meant to pick this up, because it checks view_loaded and tries to finish the job. But it only repeats the second half: it calls controller.initialize with the existing scene and never goes back to the loader. That covers a BasicException from the first initialize, but not a failure of the load itself.

Take the case where loader.load() throws an IOException in init. The assignment to controller comes after it, so controller stays null and view_loaded stays false. On activation the present code enters the branch, calls initialize on a null controller and gets a NullPointerException, which the catch for BasicException and URISyntaxException does not cover. Every later activation does the same, so the screen stays dead until the panel is built again, probably by restarting the application.

The second case is a BasicException from controller.initialize, say because some data is briefly unavailable. Here the retry is real, but if it throws again the catch only logs, and execution falls out of the branch into the refresh steps below. Those then call the controller as if it were ready, which is a good way to turn one clear error into several confusing ones.

What I want is one loading routine that both paths share and that always does the whole job. I turn the body of init's try into loadView, which answers whether the view is ready, and have init and the activation path call it. In the first case above, an activation now reads the FXML again; if the file loads this time, the controller is assigned, initialize runs, view_loaded becomes true and the screen appears.

The smaller alternative is to keep the controller and scene whenever they exist and repeat only initialize, as the present activation does. I prefer building both afresh. An initialize that stopped half way may have filled or wired part of the screen already, and running it again on the same object risks doing that twice. A new controller and scene cost one more FXML load, and only on a path that has already failed.

For the cashier, the blank area becomes a message and a button. The only title text in this class, "Historique", is plain French, so I write the message and the label the same way. I use Unicode escapes for the accents so that the result does not depend on the source encoding used by the build. The message is built in Swing rather than JavaFX on purpose: it has to work precisely when the JavaFX view does not. The cause stays in the log, since an exception text helps nobody at the till.

The button must do exactly what an activation does, otherwise a successful retry would show a screen that has not been refreshed. So the work of activate moves into openView, and both activate and the button call it. If loadView fails there, it returns at once, the message stays where init put it, and none of the refresh steps run. Several quick taps merely queue several calls on the JavaFX thread; once one succeeds, the remaining ones are ordinary refreshes, so I see no need to disable the button.

Threads need some care. The present activation creates the JFXPanel and adds it to this container from the JavaFX thread, although Swing components belong to the event dispatch thread; only setScene is allowed from either. In the new path the scene is still set directly on the JavaFX thread, while the swap of the visible component goes through SwingUtilities.invokeLater. init keeps changing the container immediately on its caller's thread, as it does today.

I also create the JFXPanel at the start of init, before the view is loaded, and keep it in a field. Constructing one starts the JavaFX runtime. If the load failed first and no other screen had started it, the Platform.runLater behind the retry button would itself throw. Having a single panel also means there is never a second one to attach. Since the message may occupy the centre when the view becomes ready, showComponent clears the container before adding, then revalidates and repaints.

Then there is loadTicketBorne, which passes its ticket straight to the controller. After a failed load that is a null reference; after a failed initialize it is a controller that is not ready. I keep such tickets in pendingTickets and hand them over from the JavaFX thread at the end of the refresh, after controller.load() and reloadCategories(), so that those steps do not run over a ticket that has just been opened. With tickets A then B arriving while the message is shown, the first successful opening passes A and then B to the controller, which is the order the calls would have had.

I do not know which thread loadTicketBorne is called from, so the list is touched only on the JavaFX thread and the queued code looks at view_loaded again, in case a load has finished in between. view_loaded becomes volatile for the same reason, which also makes the controller assigned before it safe to read. When the view is already loaded, the call goes directly to the controller on the caller's thread, exactly as now.

Outside this class little should move. The order online service refers to this panel by its class name in a string, so the name and the public constructor have to stay, and they do; the signatures of init, activate and loadTicketBorne stay too. One visible difference is that a failed retry is now written through LogToFile, as init already does, instead of through java.util.logging. An unchecked exception from the loader still leaves init as it does today, since I do not widen the catch.

A test should pin down the recovery rather than the layout. With a controller whose initialize throws a BasicException once, init should leave the message as the only child, and the next activation should leave the JFXPanel as the only child and perform the refresh. With one that keeps throwing, activation should leave the message in place and call none of the refresh steps. A third case gives two tickets to loadTicketBorne before the recovery and checks that each arrives once, in order, and that a later activation does not deliver them again.

@@ -4,7 +4,9 @@
  * created. activate runs each time the panel is shown and, on the JavaFX thread, finishes the
  * setup if init did not. It then refreshes the controller from shared state in AppLocal, such as
  * the current ticket, table, delivery and customer flags. The view_loaded flag links the two
- * methods so the scene is attached only once. beforeLoad shows a loading popup over a given scene.
+ * methods so the scene is attached only once. While the view cannot be loaded, the panel shows a
+ * message with a retry button, and tickets given to loadTicketBorne wait until it is ready.
+ * beforeLoad shows a loading popup over a given scene.
  */
 package com.telvozo.pos.sales;
 
@@ -24,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,16 +38,28 @@
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
 public class JCaissePanel extends javax.swing.JPanel implements JPanelView, BeanFactoryApp {
     protected AppView m_App;
 
     private Controller controller;
     /**
-     * True once the scene has been attached to a JFXPanel; activate checks it so a later
-     * activation does not add a second panel.
-     */
-    private boolean view_loaded;
+     * True once the view is loaded and its controller initialized; each activation checks it so
+     * the view is loaded and attached only once.
+     */
+    private volatile boolean view_loaded;
     private Scene scene;
+    private JFXPanel fxPanel;
+    /**
+     * Tickets given to loadTicketBorne before the view was loaded, in order of arrival; used on
+     * the JavaFX thread only.
+     */
+    private final List<TicketInfo> pendingTickets = new ArrayList<>();
 
 
     /**
@@ -56,8 +72,26 @@
 
     @Override
     public void init(AppView app) throws BeanFactoryException {
+        m_App = app;
+        // Created before the view is loaded: a new JFXPanel starts the JavaFX runtime, which a
+        // retry needs even when this first load fails.
+        fxPanel = new JFXPanel();
+        if (loadView()) {
+            // setScene is deferred to the JavaFX thread, while the panel is added to this Swing
+            // container immediately.
+            Platform.runLater(() -> fxPanel.setScene(scene));
+            showComponent(fxPanel);
+        } else {
+            showComponent(createFailurePanel());
+        }
+    }
+
+    /**
+     * Loads the view with a new controller and scene and initializes the controller. A failure is
+     * logged and leaves view_loaded false, so that the whole load can be tried again.
+     */
+    private boolean loadView() {
         try {
-            m_App = app;
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/caisse_view.fxml"));
         Parent rootNode = (Parent) loader.load();
         controller = (Controller) loader.getController();
@@ -67,19 +101,37 @@
             scene.getStylesheets().add("/styles/styles.css");
             scene.getStylesheets().add("/styles/app.css");
             controller.initialize(m_App, scene);
-            JFXPanel fxPanel = new JFXPanel();
-            // setScene is deferred to the JavaFX thread, while the panel is added to this Swing
-            // container immediately.
-            Platform.runLater(()
--> {
-fxPanel.setScene(scene);});
-            this.add(fxPanel, BorderLayout.CENTER);
             view_loaded = true;
         } catch (IOException | BasicException | URISyntaxException ex) {
             LogToFile.log("severe", null, ex);
         }
-
-    }
+        return view_loaded;
+    }
+
+    /**
+     * Builds the message shown in place of the view when it could not be loaded. It is plain
+     * Swing, so it does not depend on the JavaFX view that failed.
+     */
+    private JPanel createFailurePanel() {
+        JLabel message = new JLabel("L'\u00e9cran de caisse n'a pas pu \u00eatre charg\u00e9.", JLabel.CENTER);
+        JButton retryButton = new JButton("R\u00e9essayer");
+        retryButton.addActionListener(e -> openView());
+        JPanel failurePanel = new JPanel(new BorderLayout());
+        failurePanel.add(message, BorderLayout.CENTER);
+        failurePanel.add(retryButton, BorderLayout.SOUTH);
+        return failurePanel;
+    }
+
+    /**
+     * Makes the given component the only content of this panel.
+     */
+    private void showComponent(JComponent component) {
+        removeAll();
+        add(component, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
         /**
          * Builds and shows the loading popup on the JavaFX thread in its own new Stage over the
          * passed scene; an IOException from its setup is only logged.
@@ -114,21 +166,26 @@
      */
     @Override
     public void activate() throws BasicException {
+        openView();
+    }
+
+    /**
+     * Loads the view if no earlier attempt succeeded, then refreshes it. Shared by activate and
+     * the retry button.
+     */
+    private void openView() {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 if(!view_loaded){
-                    try {
-                        controller.initialize(m_App, scene);
-                        JFXPanel fxPanel = new JFXPanel();
-                        // Already on the JavaFX thread here, so the scene is set directly instead
-                        // of through another runLater.
-                        fxPanel.setScene(scene);
-                        add(fxPanel, BorderLayout.CENTER);
-                        view_loaded = true;
-                    } catch (BasicException | URISyntaxException ex) {
-                        Logger.getLogger(JCaissePanel.class.getName()).log(Level.SEVERE, null, ex);
+                    if(!loadView()){
+                        // The failure message put up by init stays, and there is nothing to refresh.
+                        return;
                     }
+                    // Already on the JavaFX thread here, so the scene is set directly instead
+                    // of through another runLater; the Swing container is changed on its own thread.
+                    fxPanel.setScene(scene);
+                    SwingUtilities.invokeLater(() -> showComponent(fxPanel));
                 }
                 // Each check below is independent, so several loads can run in one activation;
                 // e.g. with both a ticket and a table set, loadTicketMAJ runs and then
@@ -164,6 +221,8 @@
                 } catch (BasicException ex) {
                     LogToFile.log("severe", null, ex);
                 }
+                // Last, so that the refresh above does not run over a ticket just opened.
+                loadPendingTickets();
             }
         });
     }
@@ -185,11 +244,32 @@
     }
     
       /**
-       * Delegates to the controller, so it needs init to have loaded the view first.
+       * Delegates to the controller once the view is loaded; until then the ticket is kept and
+       * handed over when the view has been loaded and refreshed.
        */
       public void loadTicketBorne(TicketInfo ticket){
-        controller.loadTicketBorne(ticket);
-    }
+        if (view_loaded) {
+            controller.loadTicketBorne(ticket);
+            return;
+        }
+        // Checked again on the JavaFX thread, where a load may have finished in the meantime.
+        Platform.runLater(() -> {
+            pendingTickets.add(ticket);
+            if (view_loaded) {
+                loadPendingTickets();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting tickets to the controller in order of arrival, each of them once.
+     */
+    private void loadPendingTickets() {
+        while (!pendingTickets.isEmpty()) {
+            controller.loadTicketBorne(pendingTickets.remove(0));
+        }
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
